gcj2wgs_exact can miss the point it is supposed to recover. Where the latitude offset is close to zero, it can settle on a latitude roughly a metre off and still return it as exact. It should return the WGS point whose offset leads to the given input, to six decimals, across the whole box. Shifted points just inside the box edge should have the regular offset removed, as gcj2wgs does, even if the answer lands slightly outside. Points outside the box, and all results of transform, delta and gcj2wgs, must stay as they are.

gcj2wgs_exact is the method a caller picks when the single subtraction in gcj2wgs is not good enough, so its whole value is in being right. At present it puts a bracket of 0.01 degrees either side of the input on each axis, runs transform on the midpoint, and halves each bracket according to the sign of that axis's own residual. It stops when both residuals are under 0.000001, or after 30 rounds.

The flaw is that the two axes are halved as if they were independent. delta passes both lon and lat into transformLat and into transformLon, so the latitude residual at a midpoint depends on how wrong the longitude guess still is. In the first round the longitude guess is the shifted longitude itself, which can be several thousandths of a degree off. If the true latitude lies close to that midpoint, the longitude error can flip the sign of the latitude residual.

One wrong sign cannot be repaired. Bisection throws away the half that holds the answer, and every later round only narrows the half that does not. The loop then creeps towards the edge it should have crossed, the latitude residual never drops below the threshold, and after 30 rounds the method returns that edge without any sign that it failed.

A worked case shows it. By my arithmetic, the WGS point 35.95, 116.0 has a latitude offset of about -0.0000123 and a longitude offset of about 0.005673, so it maps to roughly 35.949988, 116.005673. Evaluated at that shifted point, the latitude offset comes out at about +0.0000049 instead, because the longitude has moved.

Feed 35.949988, 116.005673 to the present code. The first midpoint is the input, the latitude residual is the positive 0.0000049, and pLat drops to 35.949988. The right answer, about 35.950000, is now above the bracket. From there every latitude guess maps too far south, tLat climbs, and the result is latitude 35.949988: the input latitude handed back, about 0.000012 degrees or a little over a metre out. Longitude still comes out at about 116.000000.

I want to solve the equation directly: the WGS point is the shifted point minus the offset at the WGS point. Starting from the input, I evaluate delta at the current guess, subtract it from the input, and use the result as the next guess on both axes at once. Nothing is discarded along the way, so a poor early guess is corrected by the next round. This works because the offset changes far more slowly than the position, probably by well under a hundredth of any move, so each round shrinks the error by a large factor.

On the same input, the first round gives about 35.949983, 115.999981. The second evaluates the offset almost at the true longitude and gives about 35.950000, 116.000000. The third moves neither axis by as much as 0.000001, so it stops there. The threshold keeps its value but now measures the step between rounds rather than the residual, and with this rate of shrinkage a step under it leaves an error far smaller than the sixth decimal.

I considered keeping the bisection and widening or restarting the bracket when it collapses onto an edge. That needs detection, a second pass and more state, all to prop up the assumption that the axes are separate. Nesting one bisection inside the other would be sound but would cost many more evaluations. Repeated subtraction is shorter than either and is the natural continuation of what gcj2wgs already does once. A limit of ten rounds is a generous ceiling for something that should need three or four.

The box needs some care. The present loop calls transform on its guesses, and transform leaves a guess outside the box unshifted, so the residual jumps at the boundary. For a shifted longitude of 72.005, assuming an eastward offset larger than 0.001 there, guesses east of 72.004 overshoot and guesses west of it fall short, and the loop is squeezed onto 72.004, which is just the box edge. I would rather test the incoming point once and then use delta, which has no box check. The answer then lies slightly west of the box, consistent with gcj2wgs. No point inside the box maps to that input anyway, so a smooth answer is the more useful one.

For inputs outside the box nothing should change. With 60.0, 100.0 the present loop starts at the midpoint 60.0, 100.0, transform returns it as is, the residual is zero and the method returns 60.0, 100.0. The new version skips the loop for such a point and rounds the input, with the same result. I keep the rounding on that path deliberately, because the present return statement applies it there too, whereas gcj2wgs returns such points untouched.

Switching the inverse to delta has a consequence for transform. Today transform carries its own copy of the offset arithmetic, and the exact inverse matched it by construction because it called transform. Once the inverse depends on delta, two copies that can drift apart would become a real hazard. So transform should take its offset from delta as well. The expressions are the same operations in the same order, so its results stay identical to the last bit. RecordDBClient calls FixGPS.transform, so that matters: the signature and the values it receives must not move.

The six-decimal rounding would now be written in both inverse methods, so I move it into one small private helper and keep the existing example in its comment. gcj2wgs keeps subtracting one offset taken at the shifted point and rounding exactly as before. Several comments have to follow: the opening one that speaks of bisecting on transform, the one on delta, and the one describing the bracket. The private initDelta has no purpose left and goes.

NaN is worth a thought, because the new loop ends on a comparison. A NaN input is not caught by the box test, since every comparison with it is false, and it never satisfies the threshold, so it leaves after the round limit and Math.round turns it into zero. When both coordinates are NaN the present code ends the same way after its 30 rounds, so there is no new hang, and no new result in that case.

A test should pin the worked case first: 35.949988, 116.005673 must come back within 0.000001 of 35.95, 116.0, which the present code fails on latitude. Beyond that, a grid of WGS points well inside the box should survive transform followed by gcj2wgs_exact to within about a millionth of a degree on both axes. A point such as 60.0, 100.0 should come back unchanged, a shifted point just inside the western edge should agree closely with gcj2wgs, and a few transform values captured beforehand should compare exactly equal.

@@ -1,9 +1,9 @@
 /*
  * Converts between WGS coordinates and the shifted GCJ frame named by the methods. transform adds
  * an offset built by transformLat/transformLon and scaled into degrees. gcj2wgs subtracts the same
- * offset evaluated at the shifted point. gcj2wgs_exact instead bisects on transform until it
- * reproduces the input. Points outside a fixed lat/lon box are returned unchanged by transform and
- * gcj2wgs, and gcj2wgs_exact reaches the same result because transform leaves them as they are.
+ * offset evaluated at the shifted point. gcj2wgs_exact repeats that subtraction, each time with the
+ * offset at its latest answer, until the answer settles. Points outside a fixed lat/lon box are
+ * returned unchanged by transform and gcj2wgs; gcj2wgs_exact only rounds them to six decimals.
  */
 package cc.ralnenex.location;
 
@@ -22,6 +22,8 @@
 
 	/**
 	 *
+	 * Adds the offset given by delta at the WGS point. gcj2wgs_exact is the inverse.
+	 *
 	 * @param wgsLat
 	 * @param wgsLon
 	 * @return the input unchanged when out of China
@@ -33,24 +35,21 @@
 			mgLatLon[1] = wgsLon;
 			return mgLatLon;
 		}
-		// Both offsets are evaluated relative to longitude 105 and latitude 35.
-		double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
-		double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
-		double radLat = wgsLat / 180.0 * pi;
-		double magic = Math.sin(radLat);
-		magic = 1 - ee * magic * magic;
-		double sqrtMagic = Math.sqrt(magic);
-		// Divides the raw offsets by the degree length of the meridian and of the parallel, the
-		// latter shrinking with cos(lat).
-		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-		mgLatLon[0] = wgsLat + dLat;
-		mgLatLon[1] = wgsLon + dLon;
+		double[] d = delta(wgsLat, wgsLon);
+		mgLatLon[0] = wgsLat + d[0];
+		mgLatLon[1] = wgsLon + d[1];
 		return mgLatLon;
 	}
 
 	public static double mgLat;
 	public static double mgLon;
+
+	/**
+	 * Rounds to six decimals, e.g. 39.9087654 → 39.908765.
+	 */
+	private static double roundDegrees(double degrees) {
+		return Math.round(degrees * 1000000) / 1000000.0;
+	}
 
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -70,6 +69,7 @@
 
 	/**
 	 * The box bounds are inside the box; for example, longitude 137.8347 is still treated as in.
+	 * Both inverse methods test the shifted point they are given, not their answer.
 	 */
 	private static boolean outOfChina(double lat, double lon) {
 		if (lon < 72.004 || lon > 137.8347) {
@@ -82,20 +82,27 @@
 	}
 
 	/**
-	 * Same offset as transform, but without the box check, so callers decide when it applies.
+	 * The offset in degrees that transform adds and both inverse methods subtract. There is no box
+	 * check here, so callers decide when it applies.
 	 */
 	public static double[] delta(double lat, double lon) {
+		// Both offsets are evaluated relative to longitude 105 and latitude 35.
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * pi;
 		double magic = Math.sin(radLat);
 		magic = 1 - ee * magic * magic;
 		double sqrtMagic = Math.sqrt(magic);
+		// Divides the raw offsets by the degree length of the meridian and of the parallel, the
+		// latter shrinking with cos(lat).
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
 		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
 		return new double[] { dLat, dLon };
 	}
 
+	/**
+	 * Quick inverse: subtracts the offset once, taken at the shifted point instead of the WGS one.
+	 */
 	public static double[] gcj2wgs(double gcjLat, double gcjLon) {
 		double[] wgsLatLon = new double[2];
 		if (outOfChina(gcjLat, gcjLon)) {
@@ -104,54 +111,36 @@
 			return wgsLatLon;
 		}
 		double[] d = delta(gcjLat, gcjLon);
-		// Rounds to six decimals, e.g. 39.9087654 → 39.908765.
-		d[0] = Math.round((gcjLat - d[0]) * 1000000) / 1000000.0;
-		d[1] = Math.round((gcjLon - d[1]) * 1000000) / 1000000.0;
+		d[0] = roundDegrees(gcjLat - d[0]);
+		d[1] = roundDegrees(gcjLon - d[1]);
 		return d;
 	}
 
-	private static double initDelta = 0.01;
 	private static double threshold = 0.000001;
+	private static int maxRounds = 10;
 
 	/**
-	 * Bisects latitude and longitude independently inside a ±0.01° bracket. It stops when
-	 * transform lands within 1e-6° of the input on both axes, or after 30 rounds, when the bracket
-	 * is 0.02/2³⁰ wide.
+	 * Solves wgs = gcj - delta(wgs) by repeated substitution, starting from the shifted point.
+	 * Latitude and longitude move together, because each offset depends on both. It stops when a
+	 * round moves both axes by less than 1e-6°, or after maxRounds rounds. Just inside the box edge
+	 * the answer may lie slightly outside the box.
 	 */
 	public static double[] gcj2wgs_exact(double gcjLat, double gcjLon) {
-		double initDelta = FixGPS.initDelta;
-		double dLat = initDelta, dLon = initDelta;
-		double tLat = gcjLat - dLat, tLon = gcjLon - dLon;
-		double pLat = gcjLat + dLat, pLon = gcjLon + dLon;
-		double wgsLat, wgsLon, i = 0;
-		double[] tmp = new double[2];
-		while (true) {
-			wgsLat = (tLat + pLat) / 2;
-			wgsLon = (tLon + pLon) / 2;
-			tmp = transform(wgsLat, wgsLon);
-			dLat = tmp[0] - gcjLat;
-			dLon = tmp[1] - gcjLon;
-			// Outside the box, the first midpoint is the input itself, the residual is 0, and it
-			// returns at once.
-			if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold)
-				break;
-
-			// A positive residual means the guess maps too far north or east, so the upper bound
-			// moves down to it.
-			if (dLat > 0)
-				pLat = wgsLat;
-			else
-				tLat = wgsLat;
-			if (dLon > 0)
-				pLon = wgsLon;
-			else
-				tLon = wgsLon;
-
-			if (++i >= 30)
-				break;
+		double wgsLat = gcjLat, wgsLon = gcjLon;
+		// Outside the box there is no offset to remove, so the input is already the answer.
+		if (!outOfChina(gcjLat, gcjLon)) {
+			for (int i = 0; i < maxRounds; i++) {
+				double[] d = delta(wgsLat, wgsLon);
+				double stepLat = gcjLat - d[0] - wgsLat;
+				double stepLon = gcjLon - d[1] - wgsLon;
+				wgsLat = gcjLat - d[0];
+				wgsLon = gcjLon - d[1];
+				// The offset varies slowly, so the error left is far smaller than the last step.
+				if (Math.abs(stepLat) < threshold && Math.abs(stepLon) < threshold)
+					break;
+			}
 		}
-		return new double[] { Math.round(wgsLat * 1000000) / 1000000.0,
-				Math.round(wgsLon * 1000000) / 1000000.0 };
+		return new double[] { roundDegrees(wgsLat), roundDegrees(wgsLon) };
 	}
 
 }
